The session seed and the sequence number can only be read through separate calls. If the session is re-initialised between those calls, or while they run, a caller can pair the old seed with a number from the new counter, or the new seed with a number from the old one. Such a pair identifies no real request and may collide with one that does. Callers need to get the seed and number of one session together, for both the next number and the current one. Every thread should also see a new session once it has started. Existing calls must keep their results, including the null seed and empty number before initialisation.

The seed and the counter describe one thing, a session, but they live in two independent static fields. `init` assigns `sessionSeed` first, then `seqCounter`, then `initialized`, with nothing that makes the three writes appear as one step. On the reading side, `getSessionSeed` returns one field and `nextSeq` increments the other. Anyone who wants both has to make two calls and hope that no `init` falls between or during them.

Two short examples show how that goes wrong. Say the seed is S1 and the counter stands at 7. A thread calls `getSessionSeed` and gets S1, another thread runs `init` in full, and the first thread then calls `nextSeq` and gets "1". It now holds S1 with "1", which the first request of the S1 session has probably used already. In the other case, `init` has stored S2 but has not yet replaced the counter. A reader arriving at that moment gets S2 and then "8", so the new session appears to start at eight, and the real "1" comes later.

Making the assignments inside `init` atomic is not enough. Even if the switch were instantaneous, the first example would still fail, because the gap is between two calls made by the reader. The caller has to receive both values from a single call. So I need a small immutable value that holds a seed and a number, and one call that fills it while the session cannot change.

I considered moving the session into one immutable holder object behind a single reference and dropping the separate fields. That would be neat, but `sessionSeed`, `seqCounter` and `initialized` are public, and other classes may read them directly. Keeping them beside a holder would leave two sources of truth. A private lock fits better: `init` publishes the three fields while holding it, and the paired reads take the same lock. The fields stay where they are, with the same names and types.

With that in place, `nextStamp` holds the lock, reads `sessionSeed` and calls `nextSeq`. In the first example the caller gets S1 with "8" if it enters before the switch, or S2 with "1" if it enters after. In the second example the reader waits until the counter has been replaced as well, and gets S2 with "1". `currentStamp` does the same through `currentSeq`, so with the counter at 7 it returns S1 with "7" and does not advance anything. Building both on the existing methods means the numbering rule and the behaviour before initialisation stay in one place.

I want the lock held only briefly. `buildSeed` calls into other code for the device fingerprint and the hash, so I compute the seed into a local variable before entering the synchronized block. This also keeps today's failure behaviour: if building the seed throws, none of the three fields has been touched and the old session carries on. The log call stays after the block. Two overlapping `init` calls now also publish one after the other, so the last one in supplies both the seed and the counter.

The single getters do not take the lock, so they would have no guarantee of noticing a session started on another thread. Marking the three fields volatile fixes that, and it keeps the single and paired reads from disagreeing for long about which session is current. It does not make two separate calls consistent with each other, and I say so in the class comment so that nobody takes it for a substitute. `nextSeq` can still run alongside `nextStamp`; the counter is an `AtomicInteger`, so no number is given out twice within a session.

Before the first `init` the paired calls return an object whose seed is null and whose number is the empty string, exactly what the single calls give. I prefer that to returning null, because callers moving over would otherwise need a different check. Code that sends both values today keeps the race until it switches to the paired call, so those places probably deserve a follow-up look.

A test should pin down the values before initialisation, then "1" and "2" from two calls to `nextStamp`, and an unchanged "2" from `currentStamp`. After a second `init`, the next stamp should carry the new seed and "1". A concurrent test can run readers against repeated `init` calls, collect the stamps, and check that no pair of seed and number occurs twice.

@@ -2,6 +2,8 @@
  * Holds a per-session seed string and a shared sequence counter in static fields. init must run
  * first: before it, nextSeq and currentSeq return an empty string and the seed is null. Calling
  * init again draws a new seed and restarts the counter at 0, so the next nextSeq returns "1".
+ * Separate calls to getSessionSeed and nextSeq may straddle an init; use nextStamp or currentStamp
+ * to get a seed and a number that belong to the same session.
  */
 package app.util;
 
@@ -16,17 +18,24 @@
     public static final int SUFFIX_LENGTH = 10;
 
     /** 会话种子，基于设备指纹 + 当前时间 + 随机数生成 */
-    public static String sessionSeed;
-    public static AtomicInteger seqCounter;
-    public static boolean initialized = false;
+    public static volatile String sessionSeed;
+    public static volatile AtomicInteger seqCounter;
+    public static volatile boolean initialized = false;
+
+    /** 保证会话种子与计数器成对切换、成对读取 */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      *  初始化
      */
     public static void  init() {
-        sessionSeed = buildSeed();
-        seqCounter = new AtomicInteger(0);
-        initialized = true;
+        // Built outside the lock: if it throws, the previous session stays untouched.
+        String seed = buildSeed();
+        synchronized (SESSION_LOCK) {
+            sessionSeed = seed;
+            seqCounter = new AtomicInteger(0);
+            initialized = true;
+        }
         HWLog.sevenbjlrh("hw", "NetSeqUtils-init");
     }
 
@@ -63,6 +72,15 @@
     }
 
     /**
+     *  递增序列号，并与所属会话的 seed 一起返回；init 之前 seed 为 null，seq 为空字符串
+     */
+    public static SeqStamp nextStamp() {
+        synchronized (SESSION_LOCK) {
+            return new SeqStamp(sessionSeed, nextSeq());
+        }
+    }
+
+    /**
      *  获取当前会话 seed
      */
     public static String getSessionSeed() {
@@ -75,4 +93,26 @@
         }
         return NetSeqUtils.seqCounter.get() + "";
     }
+
+    /**
+     *  返回当前序列号及所属会话的 seed，不递增；init 之前的取值与 nextStamp 相同
+     */
+    public static SeqStamp currentStamp() {
+        synchronized (SESSION_LOCK) {
+            return new SeqStamp(sessionSeed, currentSeq());
+        }
+    }
+
+    /**
+     *  同一会话的 seed 与序列号，创建后不可变
+     */
+    public static final class SeqStamp {
+        public final String seed;
+        public final String seq;
+
+        private SeqStamp(String seed, String seq) {
+            this.seed = seed;
+            this.seq = seq;
+        }
+    }
 }
